The rules for which chat events reach the channel handlers are hard to read. The class description says events are passed on for channels the current user has entered, yet a ban of the current user is delivered without that condition. The screening of received messages sits in one dense condition, and the ban handling tests the same flag twice. Notes on when the helper checks are false or throw are buried in their bodies. Please make the descriptions accurate and lay the screening out so each rule reads on its own. Which events are delivered must not change.

The class description makes a flat promise: events go to the handlers for the channels the current user has entered. The ban callback does not keep it. There the early return needs both !me and !entered(channel), so a ban of the current user goes through even when the channel is not marked entered. The behaviour is deliberate, because a comment beside it says so, but someone who reads only the class description comes away with the wrong rule. The code is right here and the text is wrong, so the text is what I correct.

The message callback is correct but packed. One if statement holds three separate rules: the channel must be entered, a message without a user field passes, and a message with a user is dropped when the sender is the current user or is blocked. The closing brackets pile up before a return at the end of the line, and message.getAsJsonObject("user") is written out twice. The comment above has to retell the condition in prose, which suggests that the layout is not doing its job.

I split it into an entered check with its own return, then a block for messages that have a user. Inside the block the JSON object gets the name sender, and the two reasons for dropping sit on one short line. The order of evaluation stays: entered first, then has, then isMe, then blockedByMe. The call that hands the notifier to the UI thread is only wrapped. I considered pulling the channel and message objects into locals, but then they would be built before SendBird.getInstance() is called, and a layout change has no reason to alter that order.

Take a current user with id amy who has entered the channel lobby. A message there from bob, whom amy has blocked, gives false for !entered, true for has("user"), false for isMe and true for blockedByMe, so the present condition is true and the method returns. In the new layout the first return is not taken, the block is entered, and the inner condition returns. A message in lobby with no user field makes the present condition false and reaches the notifier. In the new layout it skips the block and reaches the same call.

In the ban callback the flag me is computed once and tested twice, in opposite senses. There are really two cases, so I write them as two branches: if the banned user is the current user, mark the channel exited, otherwise return when the channel is not entered. When amy is banned from a channel named annex that she has not entered, me is true today, the return is skipped and markExited gets annex. The new first branch makes the same call and then falls through to the delivery. When bob is banned from annex, both forms return without delivering anything.

The two helpers keep their logic. Their caveats move from inside the bodies to descriptions above the signatures, where someone checking a call would look first. I also tighten one statement. The present comment says channel JSON without channel_url throws, but the null check on the current user comes first, so this only happens while a user is logged in. In that case channel.get returns null and calling getAsString on it gives a NullPointerException. With nobody logged in the result is simply false.

I leave the signatures and the class name alone. SendBird creates the relay in a private final field with a constructor that takes no arguments, and that keeps working as it does today.

Since the outcome must be identical, a test should pin down the results rather than the layout. The useful cases are a message from the current user, one from a blocked user, one from anybody else and one without a user, all in an entered channel, plus any message in a channel that is not entered. For bans, it should cover the current user and another user, each with the channel entered and not entered, and check that markExited is called only for the current user.

@@ -11,22 +11,29 @@
 import standin.chat.ChatService;
 
 /**
- * Passes the chat service's events to the registered channel handlers on the UI thread, for the
- * channels the current user has entered. The user's own messages are not echoed back, nor are
- * those of users the current user has blocked.
+ * Passes the chat service's events to the registered channel handlers on the UI thread.
+ *
+ * <p>Events are passed on for the channels the current user has entered. The one exception is a ban
+ * of the current user, which is passed on whether or not the channel is entered. The user's own
+ * messages are not echoed back, nor are messages from users the current user has blocked.
  */
 final class ChannelEventRelay implements ChatService.Listener {
 
+    /**
+     * Whether the current user has entered the channel. False when no user is logged in. While one
+     * is, channel JSON without channel_url throws a NullPointerException.
+     */
     private static boolean entered(JsonObject channel) {
-        // False when no user is logged in. Channel JSON without channel_url makes getAsString
-        // throw here.
-        return SendBird.getCurrentUser() != null && SendBird.hasEntered(channel.get("channel_url").getAsString());
+        return SendBird.getCurrentUser() != null
+                && SendBird.hasEntered(channel.get("channel_url").getAsString());
     }
 
+    /**
+     * Whether the JSON describes the current user, going by user id. False when no user is logged
+     * in.
+     */
     private static boolean isMe(JsonObject user) {
         User me = SendBird.getCurrentUser();
-        // Compares user ids through a User built from the JSON, and is false when there is no
-        // current user.
         return me != null && me.getUserId().equals(new User(user).getUserId());
     }
 
@@ -48,11 +55,14 @@
 
     @Override
     public void onMessageReceived(JsonObject channel, JsonObject message) {
-        // A message with no user field passes through. One with a user is dropped when the sender
-        // is the current user or is blocked by them.
-        if (!entered(channel) || (message.has("user") && (isMe(message.getAsJsonObject("user"))
-                || SendBird.blockedByMe(message.getAsJsonObject("user"))))) return;
-        SendBird.runOnUIThread(new MessageReceivedNotifier(SendBird.getInstance(), new OpenChannel(channel), new UserMessage(message)));
+        if (!entered(channel)) return;
+        // A message with no user field has no sender to screen and passes through.
+        if (message.has("user")) {
+            JsonObject sender = message.getAsJsonObject("user");
+            if (isMe(sender) || SendBird.blockedByMe(sender)) return;
+        }
+        SendBird.runOnUIThread(new MessageReceivedNotifier(
+                SendBird.getInstance(), new OpenChannel(channel), new UserMessage(message)));
     }
 
     @Override
@@ -73,11 +83,13 @@
 
     @Override
     public void onUserBanned(JsonObject channel, JsonObject user) {
-        boolean me = isMe(user);
-        // A ban of the current user is delivered even when the channel is not marked entered. It
-        // first marks the channel exited, so later events for it fail entered.
-        if (!me && !entered(channel)) return;
-        if (me) SendBird.markExited(channel.get("channel_url").getAsString());
+        if (isMe(user)) {
+            // Delivered even when the channel is not marked entered. The channel is marked exited
+            // first, so later events for it fail entered.
+            SendBird.markExited(channel.get("channel_url").getAsString());
+        } else if (!entered(channel)) {
+            return;
+        }
         OpenChannel ch = new OpenChannel(channel);
         dispatch(h -> h.onUserBanned(ch, new User(user)));
     }
